A DELETE request accepts any name/value pair and only finds out at send time whether it can be encoded. A null name, a null value or a null entry in a list passed to `addQueries` is stored silently. The failure then surfaces later, inside the request load, as an unchecked exception far from the mistake. An empty name is sent as a nameless form field that servers will not recognise. Bad pairs should be refused when they are added, with a message that says which pair is wrong. A list containing a bad entry should add nothing at all.

Today `addQuery` and `addQueries` only make sure the backing list exists and then append. Nothing looks at what goes in. The pairs are read only in `loadDataFromHttpConnection`, where each one is handed to `FormBody.Builder.add(query.first, query.second)`. The builder needs real strings for both parts, so a null name or value probably ends in a NullPointerException thrown from inside OkHttp. A null `Pair` in the list fails one step earlier, on `query.first`. Either way the exception is unchecked, so it is not the IOException the load method declares. It also points at the request build rather than at the caller that queued the bad data.

An empty name is worse because it does not fail at all. The builder happily encodes `addQuery("", "7")` into a body of `=7`, and the DELETE goes out with a field the server cannot match to anything. With `addQueries`, a list holding `("a", "1")` and then `null` is appended whole. The request object is left holding a poisoned entry that breaks every later attempt to load it.

The fix belongs at the point of entry. There the caller's own stack frame is on the trace and the message can say exactly what is wrong. I want one private static helper that both add methods call, taking the name, the value and a short location suffix. It refuses a null name, an empty name and a null value, each with its own IllegalArgumentException message. For a null value, the message quotes the name so the caller can tell which pair it was.

An empty value stays legal. `addQuery("title", "")` is a perfectly normal form field and the builder encodes it as `title=`. Refusing it would break callers for no reason. I also considered a second option: quietly turning a null value into an empty string, or skipping null pairs in the load loop. I prefer not to. Skipping hides a caller bug, and sending `id=` instead of failing could delete the wrong thing on a lenient server. For a DELETE, loud failure is the safer default.

For `addQueries` I want all or nothing. I check every element before touching `this.queries`, copying the checked pairs into a local `ArrayList` sized to the input as I go. Only when the whole list passes do I create the synchronized list if needed and `addAll` the copy. A null element gets its own message carrying its zero-based index, and a bad name or value inside an element reuses the helper with an " at index N" suffix. I count the index by hand in a for-each loop rather than calling `get(i)`, so a linked list argument does not turn the check quadratic. Appending the copy rather than the caller's list also means the list cannot change between checking and storing. A null list itself is refused with an IllegalArgumentException too, rather than the bare NullPointerException that `addAll(null)` would throw today.

`addQuery` calls the helper with an empty suffix before the lazy creation of the list. An invalid first call therefore leaves `queries` null, exactly as if it had never been made. An empty list passed to `addQueries` still creates the backing list and adds nothing. That matches today's behaviour, and the load method already treats null and empty alike.

Because only `addQuery` and `addQueries` write to `queries`, and `Pair` fields are final, every stored pair is guaranteed valid once these checks exist. The load loop therefore needs no new guard. I only note in its comment that the pairs were checked on the way in. The class header and the field comment both describe what may be queued, so both gain a sentence about the new contract. The field comment keeps its statement that duplicate names are kept and all sent, which stays true.

Two examples. `addQuery("id", null)` today stores the pair and fails later with an unchecked exception from the form builder when the request is loaded. Afterwards it throws IllegalArgumentException with the message "Query value for 'id' is null" at the call itself, and nothing is stored. `addQueries` with `[("a", "1"), null]` today appends both entries and breaks the load. Afterwards it throws "Query at index 1 is null", and `queries` is untouched, so `("a", "1")` is not added either. Existing uses such as `addQuery("q", "a b&c")` or `addQuery("id", "7")` pass the checks and build the same bodies as before.

A test should pin down the following. Each of null name, empty name, null value and null element is rejected at add time with the stated messages. A failed `addQueries` leaves earlier queued pairs intact and adds none of the new ones. An empty value still reaches the server as `name=`.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP DELETE through the shared OkHttp client and returns the raw response bytes when
  * the status is 2xx. Name/value pairs added with addQuery or addQueries are sent as a URL-encoded
- * form body. loadDataFromHttpConnection builds that body, copies getHeaders onto the request and
+ * form body. Each pair needs a non-empty name and a non-null value (an empty value is fine); the
+ * add methods throw IllegalArgumentException for anything else, so a bad pair never gets queued.
+ * loadDataFromHttpConnection builds that body, copies getHeaders onto the request and
  * runs it synchronously on the calling thread. Subclasses supply onProcessData to map bytes to
  * RESULT.
  */
@@ -24,7 +26,8 @@
 public abstract class DTMHTTPDeleteRequest<RESULT> extends DTMAbstractHTTPRequest<RESULT> {
     /**
      * Created lazily by the first add call, so it stays null until then; loading treats null and
-     * empty alike. Duplicate names are kept and all are sent.
+     * empty alike. Duplicate names are kept and all are sent. Every stored pair has already passed
+     * checkQuery.
      */
     private List<Pair<String, String>> queries;
 
@@ -33,17 +36,49 @@
     }
 
     public void addQueries(List<Pair<String, String>> queries) {
+        if (queries == null)
+            throw new IllegalArgumentException("Query list is null");
+
+        // Check every pair first so that a bad entry leaves the queued pairs untouched.
+        List<Pair<String, String>> checked = new ArrayList<>(queries.size());
+        int index = 0;
+        for (Pair<String, String> query : queries) {
+            if (query == null)
+                throw new IllegalArgumentException("Query at index " + index + " is null");
+
+            checkQuery(query.first, query.second, " at index " + index);
+            checked.add(query);
+            index++;
+        }
+
         if (this.queries == null)
             this.queries = Collections.synchronizedList(new ArrayList<>());
 
-        this.queries.addAll(queries);
+        this.queries.addAll(checked);
     }
 
     public void addQuery(String param, String value) {
+        checkQuery(param, value, "");
+
         if (this.queries == null)
             this.queries = Collections.synchronizedList(new ArrayList<>());
 
         this.queries.add(new Pair<>(param, value));
+    }
+
+    /**
+     * Rejects a pair the form body cannot encode or that would be sent without a name. The where
+     * suffix tells the caller which list entry was wrong, and is empty for a single pair.
+     */
+    private static void checkQuery(String param, String value, String where) {
+        if (param == null)
+            throw new IllegalArgumentException("Query name is null" + where);
+
+        if (param.isEmpty())
+            throw new IllegalArgumentException("Query name is empty" + where);
+
+        if (value == null)
+            throw new IllegalArgumentException("Query value for '" + param + "' is null" + where);
     }
 
     @Override
@@ -54,6 +89,7 @@
         FormBody.Builder formBuilder = new FormBody.Builder();
 
         // With no pairs the DELETE goes out without a form body instead of with an empty form.
+        // Pairs were checked when added, so the builder accepts each one as it stands.
         if (this.queries != null && !this.queries.isEmpty()) {
             for (Pair<String, String> query : this.queries) {
                 formBuilder.add(query.first, query.second);
